A shortcut whose target lies on a network share currently yields no usable target path: the share name stored in the file is never looked at, so the path is missing or only a guess made from the relative path. Local targets with characters outside the machine's character set come out garbled, even when the file also stores the path in Unicode. Shortcuts should report the full path on the share, such as \\server\share\dir\name.exe, in preference to the relative path, and use the Unicode form of a path wherever the file carries one. Other local shortcuts must give the same path as today.

The link info part of a shortcut is where the absolute target path is stored, and load takes only one case from it. It tests bit 0x01 of the flags at offset 0x08, the case its comment calls VolumeIDAndLocalBasePath, and joins two null-terminated strings. If that bit is clear, path stays null and the position simply moves past the structure. The format has a second case, bit 0x02, for targets on a network share, and nothing in this block tests it.

The consequence depends on what else the file holds. When path is null and a relative path exists, the code resolves the relative path against folder_. When there is no relative path either, nothing is left to build a path from. A relative path is a poor substitute in any case: it holds only as long as the shortcut stays where it was created, while the share name in the same file is absolute.

The second weakness sits in the same block. Both strings go through readNullTerminated, which decodes with Charset.defaultCharset(). Those bytes were written in the code page of the machine that created the shortcut, which need not be the charset of the running JVM. Since Java 18 the default is UTF-8 unless configured otherwise, so any accented letter in a folder name is at risk. A character that the code page lacks is already lost in that form of the string.

The format answers this too. When the link info header is at least 0x24 bytes long, it has two more offsets, at 0x1C and 0x20, pointing to UTF-16 forms of the local base path and the common path suffix. The present lines never read the header size, so they cannot know that these exist. The two gaps belong together: both are about getting the true target out of one structure, and the network case needs the same choice between an ANSI and a Unicode string.

I move the decision out of load into readLinkInfoPath, which gets the buffer and the start of the structure and returns a path or null. Extending the block in place would nest several more conditions inside a method that already walks the whole file. With the helper, load keeps only what concerns its walk: take the path, then advance by the size stored at the first field. Null keeps its present meaning, so the relative path still serves when the link info names no target.

The order of the two cases matters. A shortcut can have both bits set, for instance when a local folder is also shared. Today such a file gives the local path, and I keep that by testing the local bit first. The network name is consulted only where the local bit is clear, which is exactly where the present code gives up.

For the network case the share name is in a nested structure, found through the offset at 0x14. Its own offset at 0x08 leads to the name, and when that offset is greater than 0x14 the nested header is longer and has a Unicode name offset at 0x14. The comparison has to be strict, because a name starting exactly at 0x14 means that the short header ends there and the bytes at that position are text. Offsets in the nested structure count from its own start, not from the start of the link info, so readShareName works with its own base position.

Joining differs between the cases. The local base path and the suffix are concatenated as they stand, and I leave that alone. A share name normally has no trailing backslash and the suffix no leading one, so plain concatenation would run the two together. I put a backslash between them unless the suffix is empty or the share name already ends in one. A shortcut to the share itself therefore gives just the share name.

Take a file with flags 0x02, the share name \\SERVER\cams, the suffix bin\sim.exe and no relative path. Under the present lines the test for 0x01 fails and path is null when the block ends, with no relative path to replace it. Under the new lines the result is \\SERVER\cams\bin\sim.exe. If the same file also has the relative path ..\bin\sim.exe, today's result is that string appended to the shortcut's folder, and the new result is again the path on the share.

Now take a local target C:\Módulo\sim.exe with an empty suffix, a header size of 0x24, ANSI bytes in a Western code page and a JVM that defaults to UTF-8. The ó is the single byte 0xF3, which is malformed UTF-8 before a d, so the present code returns a path with a replacement character in the folder name, and that path matches nothing on disk. The new code sees the longer header, follows the offset at 0x1C and returns C:\Módulo\sim.exe intact. With a header size of 0x1C there is no Unicode form, and the same strings as today are read from 0x10 and 0x18.

I considered always decoding the ANSI strings with a fixed Windows code page instead. That would only swap one guess for another, since the file does not say which code page applies here, and it could alter results for shortcuts that read correctly today. Preferring UTF-16 where it exists avoids guessing. I also considered returning the mapped drive letter that a network link may carry, but that mapping belongs to a user session, while the share name works without it.

A few odd inputs need a decision. A Unicode offset of zero is treated as absent and the ANSI string is used. An empty share name gives null, because a path consisting of a backslash and a suffix would be misleading, so the relative path can still serve. An offset beyond the end of the data makes the absolute buffer reads throw a runtime exception, as a wild local offset already does. load probably treats that as an unreadable shortcut, but its handling should be checked. The UTF-16 reader steps two bytes at a time and stops at a zero unit, since a single zero byte occurs in every Latin character.

On the caller side, ShortcutUtilities reads getPath, getFolder, getWorkingDirectory and getArguments after load. Their signatures stay as they are; the difference is that getPath can now return a path beginning with two backslashes. Whether that class assumes a drive letter anywhere still has to be checked. The existing test expects C:\Emulator\sim.exe for a local shortcut, and that must keep passing.

New tests should build small shortcut files as byte arrays. One has only the network bit and no relative path and expects the joined share path; a variant adds a relative path and expects the share to win. Others cover an empty suffix, a Unicode share name, and both bits set with the local path expected. A last one has a 0x24 header whose ANSI and Unicode local paths differ on purpose, so that it proves which is read regardless of the default charset of the build machine.

@@ -10,7 +10,8 @@
 
 /**
  * A Windows shortcut file (name.lnk in a folder), read from its shell link data: the path
- * of its target, its arguments and the working directory the target is started in.
+ * of its target, its arguments and the working directory the target is started in. The
+ * target may lie on a local volume or on a network share.
  */
 public class JShortcut
 {
@@ -25,6 +26,29 @@
 
 	private static final int HEADER_SIZE = 0x4C;
 
+	// Flags of the link info
+	private static final int HAS_LOCAL_BASE_PATH = 0x01;
+	private static final int HAS_NETWORK_LINK = 0x02;
+
+	// Positions of the fields within the link info
+	private static final int LINK_INFO_HEADER_SIZE = 0x04;
+	private static final int LINK_INFO_FLAGS = 0x08;
+	private static final int LINK_INFO_BASE_PATH = 0x10;
+	private static final int LINK_INFO_NETWORK_LINK = 0x14;
+	private static final int LINK_INFO_SUFFIX = 0x18;
+	private static final int LINK_INFO_BASE_PATH_UNICODE = 0x1C;
+	private static final int LINK_INFO_SUFFIX_UNICODE = 0x20;
+
+	// The link info has the Unicode fields if its header is at least this long
+	private static final int LINK_INFO_UNICODE_HEADER_SIZE = 0x24;
+
+	// Positions of the fields within the network link of the link info
+	private static final int NETWORK_LINK_NAME = 0x08;
+	private static final int NETWORK_LINK_NAME_UNICODE = 0x14;
+
+	// The network link has the Unicode fields if its name starts behind this position
+	private static final int NETWORK_LINK_SHORT_HEADER_SIZE = 0x14;
+
 	private String userDir_;
 	private String folder_;
 	private String name_;
@@ -71,16 +95,8 @@
 			String path = null;
 			if ((flags & HAS_LINK_INFO) != 0)
 			{
-				int linkInfoSize = buf.getInt(pos);
-				int localBasePathOffset = buf.getInt(pos + 0x10);
-				int commonPathSuffixOffset = buf.getInt(pos + 0x18);
-				if ((buf.getInt(pos + 0x08) & 0x01) != 0)
-				{
-					// VolumeIDAndLocalBasePath
-					path = readNullTerminated(buf, pos + localBasePathOffset)
-						+ readNullTerminated(buf, pos + commonPathSuffixOffset);
-				}
-				pos += linkInfoSize;
+				path = readLinkInfoPath(buf, pos);
+				pos += buf.getInt(pos);
 			}
 			boolean unicode = (flags & IS_UNICODE) != 0;
 			String relativePath = null;
@@ -102,6 +118,7 @@
 			{
 				arguments_ = readCountedString(buf, pos, unicode);
 			}
+			// Only if the link info names neither a local nor a network target
 			if (path == null && relativePath != null)
 			{
 				path = new File(folder_, relativePath.replace('\\', File.separatorChar)).getPath();
@@ -120,6 +137,55 @@
 		}
 	}
 
+	/**
+	 * Reads the target path from the link info at the given position.
+	 *
+	 * @return the path on the local volume or else on the network share, or null if the
+	 *         link info names neither
+	 */
+	private static String readLinkInfoPath(ByteBuffer buf, int start)
+	{
+		int flags = buf.getInt(start + LINK_INFO_FLAGS);
+		if ((flags & (HAS_LOCAL_BASE_PATH | HAS_NETWORK_LINK)) == 0)
+		{
+			return null;
+		}
+		boolean unicode = buf.getInt(start + LINK_INFO_HEADER_SIZE) >= LINK_INFO_UNICODE_HEADER_SIZE;
+		String suffix = readOffsetString(buf, start, LINK_INFO_SUFFIX, LINK_INFO_SUFFIX_UNICODE, unicode);
+		if ((flags & HAS_LOCAL_BASE_PATH) != 0)
+		{
+			return readOffsetString(buf, start, LINK_INFO_BASE_PATH, LINK_INFO_BASE_PATH_UNICODE, unicode)
+				+ suffix;
+		}
+		String share = readShareName(buf, start + buf.getInt(start + LINK_INFO_NETWORK_LINK));
+		if (share.isEmpty())
+		{
+			return null;
+		}
+		return suffix.isEmpty() || share.endsWith("\\") ? share + suffix : share + "\\" + suffix;
+	}
+
+	private static String readShareName(ByteBuffer buf, int start)
+	{
+		boolean unicode = buf.getInt(start + NETWORK_LINK_NAME) > NETWORK_LINK_SHORT_HEADER_SIZE;
+		return readOffsetString(buf, start, NETWORK_LINK_NAME, NETWORK_LINK_NAME_UNICODE, unicode);
+	}
+
+	/**
+	 * Reads a string of the structure at start, whose fields hold the offsets of the string
+	 * from start. The Unicode form is preferred if the structure has one.
+	 */
+	private static String readOffsetString(ByteBuffer buf, int start, int field, int unicodeField,
+		boolean unicode)
+	{
+		int unicodeOffset = unicode ? buf.getInt(start + unicodeField) : 0;
+		if (unicodeOffset != 0)
+		{
+			return readNullTerminatedUnicode(buf, start + unicodeOffset);
+		}
+		return readNullTerminated(buf, start + buf.getInt(start + field));
+	}
+
 	private static String readNullTerminated(ByteBuffer buf, int pos)
 	{
 		int end = pos;
@@ -128,6 +194,16 @@
 			end++;
 		}
 		return new String(buf.array(), pos, end - pos, Charset.defaultCharset());
+	}
+
+	private static String readNullTerminatedUnicode(ByteBuffer buf, int pos)
+	{
+		int end = pos;
+		while (buf.getShort(end) != 0)
+		{
+			end += 2;
+		}
+		return new String(buf.array(), pos, end - pos, StandardCharsets.UTF_16LE);
 	}
 
 	private static String readCountedString(ByteBuffer buf, int pos, boolean unicode)
@@ -144,7 +220,8 @@
 	}
 
 	/**
-	 * @return the path of the shortcut's target, or null
+	 * @return the path of the shortcut's target, or null; for a target on a network share
+	 *         it starts with the name of the share, as in \\server\share\name.exe
 	 */
 	public String getPath()
 	{
